The parking widget controller repeats the same logic in several shapes. The three tap handlers that forward to the outer callback and then hide the sheet each spell out the same guard-forward-hide sequence. The three methods that switch between the current, closest and last parking views each set all three visibilities by hand. Expanding and hiding the sheet are two copies of one routine that differ only in the target state. The selection also checks for a present parking twice. Consolidate this so each rule lives in one place, with no change in what the widget shows, forwards or reports.

The controller decides which of its three child views to show and moves a bottom sheet between expanded and hidden. It forwards child taps to an outer callback. Most of that work is written out more than once. Nothing is broken today, but any change to a shared rule has to be made in every copy, and a missed copy would quietly drift out of step.

The clearest case is expandBottomSheet and collapseBottomSheet. Both return early when bottomSheetBehavior is null. Both compare the behavior's current state with one target state. If the sheet is already there, they call updateTranslationY directly, because no slide event will come. Otherwise they call setState with that target. The only difference is STATE_EXPANDED against STATE_HIDDEN, and each has its own near-identical comment. I want one private routine that takes the target state and carries a single comment for both cases. The two existing methods become one-line delegates. Keeping their names means the callers inside the file (setPoiInfo, expandCollapseSheet and the tap handlers) stay untouched. The comment in onFinishInflate about expand and collapse doing nothing before setup also stays true, because the null check moves into the shared routine.

Next are the three forwarding handlers: onClosestParkingClick, onCurrentPoiParkClick and onLastParkingClick. Each checks that parkingWidgetCallback is not null, forwards the event with its arguments, and then collapses the sheet. I can pull that into a helper that takes a Runnable for the forwarding step, runs it only when the callback is set, and then collapses. The file already uses a lambda for the global layout listener, so lambdas fit its style. Runnable is in java.lang and needs no import. I considered a functional interface that receives the callback as an argument, such as java.util.function.Consumer. That needs an import and, on Android, may depend on the platform level or desugaring, so a plain Runnable is safer. The lambda reads parkingWidgetCallback when it runs, which happens inside the null check on the UI thread, so it cannot see null. onStopParkingClick stays as it is, because it forwards without hiding the sheet. Folding it into the helper would change behaviour. The comment "Without an outer callback the tap is dropped" belongs to the shared rule, so it moves onto the helper.

The third case is the visibility switching. showCurrentParking, showLastParking and showClosestParking each set all three children, always in the order current, closest, latest, with exactly one of them VISIBLE. A helper that takes the view to show and walks the three views in that same order keeps the calls identical, so the LayoutTransition on the container sees the same sequence. Each show method keeps only its specific part: updatePoi for the current view, updateActiveParking for the latest view, and nothing more for the closest view. The views are compared by identity, which is right here because each binding field is a distinct child.

The last duplication is in setPoiInfo. The expression `activeParking != null && activeParking.hasValue()` appears in both the ACTIVE branch and the LAST branch. Naming it once as a local boolean makes the priority order easier to read: running parking, then poi, then finished parking, then the outside-polygon case. The only observable difference is that hasValue is called once instead of possibly twice. That is probably a side-effect-free getter, so nothing depends on the count. The order of the branches, the assignment of showLastParking, and the expand-on-state-change logic stay as they are.

Take setPoiInfo with a running parking and a poi under both versions. hasParking is true and isActive is true, so the state is ACTIVE. showLastParking runs and, through the helper, sets current to GONE, closest to GONE and latest to VISIBLE. If the previous state was something else, expandBottomSheet is called. With the sheet already expanded, the shared routine sees the state equal to STATE_EXPANDED and calls updateTranslationY. With the sheet hidden, it calls setState(STATE_EXPANDED). This is the same as the present lines.

A second example is onClosestParkingClick on an expanded sheet with the callback set. Today the callback gets onClosestParkingClick and collapseBottomSheet calls setState(STATE_HIDDEN). With the helper, the Runnable forwards the same call and the shared routine, seeing STATE_EXPANDED rather than STATE_HIDDEN, calls setState(STATE_HIDDEN). With no callback set, both versions drop the tap and leave the sheet alone.

Edge cases are few. When bottomSheetBehavior is null, before onFinishInflate, the shared routine returns early just as both originals do. expandCollapseSheet still checks the state itself before choosing collapse or expand, and that path is untouched. The public surface does not change. setPoiInfo, setParkingWidgetCallback, expandCollapseSheet and the ParkingWidgetCallbacks overrides keep their signatures. The map screen binding still holds the view as parkingWidget, and MapComponent still injects it. All new members are private.

A test should pin down that each of the three show paths leaves exactly one child visible. It should check that the forwarded taps hide the sheet only when a callback is set, while the stop tap never hides it. It should check that a move to the current state reports the icon offset once through updateIconsOffsets instead of changing the behavior's state. A case for setPoiInfo(null, null) after a finished parking would confirm that the closest view is shown, the state becomes CLOSE_TO_POI, and the sheet expands because the state changed from LAST.

@@ -78,14 +78,15 @@
         lastPoi = new LastPoi(poi);
 
         State state = State.CLOSE_TO_POI;
-        if (activeParking != null && activeParking.hasValue() && activeParking.isActive()) {
+        boolean hasParking = activeParking != null && activeParking.hasValue();
+        if (hasParking && activeParking.isActive()) {
             state = State.ACTIVE;
             showLastParking(activeParking);
             showLastParking = true;
         } else if (poi != null) {
             state = State.IN_POI;
             showCurrentParking(poi);
-        } else if (activeParking != null && activeParking.hasValue() && showLastParking) {
+        } else if (hasParking && showLastParking) {
             state = State.LAST;
             showLastParking(activeParking);
         } else if (lastPoi.isOutsideOfPolygon) {
@@ -117,27 +118,17 @@
 
     @Override
     public void onClosestParkingClick() {
-        // Without an outer callback the tap is dropped and the sheet stays as it is.
-        if (parkingWidgetCallback != null) {
-            parkingWidgetCallback.onClosestParkingClick();
-            collapseBottomSheet();
-        }
+        forwardAndCollapse(() -> parkingWidgetCallback.onClosestParkingClick());
     }
 
     @Override
     public void onCurrentPoiParkClick(Poi poi, String source) {
-        if (parkingWidgetCallback != null) {
-            parkingWidgetCallback.onCurrentPoiParkClick(poi, source);
-            collapseBottomSheet();
-        }
+        forwardAndCollapse(() -> parkingWidgetCallback.onCurrentPoiParkClick(poi, source));
     }
 
     @Override
     public void onLastParkingClick(ActiveParking activeParking, String source) {
-        if (parkingWidgetCallback != null) {
-            parkingWidgetCallback.onLastParkingClick(activeParking, source);
-            collapseBottomSheet();
-        }
+        forwardAndCollapse(() -> parkingWidgetCallback.onLastParkingClick(activeParking, source));
     }
 
     @Override
@@ -215,6 +206,14 @@
         }
     }
 
+    private void forwardAndCollapse(Runnable forward) {
+        // Without an outer callback the tap is dropped and the sheet stays as it is.
+        if (parkingWidgetCallback != null) {
+            forward.run();
+            collapseBottomSheet();
+        }
+    }
+
     private void setupBottomSheet() {
         bottomSheetBehavior = BottomSheetBehavior.from(binding.expandableContainer);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -232,48 +231,46 @@
     }
 
     private void showCurrentParking(Poi poi) {
-        binding.currentParkingView.setVisibility(VISIBLE);
-        binding.closestParkingView.setVisibility(GONE);
-        binding.latestParkingView.setVisibility(GONE);
-
+        showOnly(binding.currentParkingView);
         binding.currentParkingView.updatePoi(poi);
     }
 
     private void showLastParking(ActiveParking activeParking) {
-        binding.currentParkingView.setVisibility(GONE);
-        binding.closestParkingView.setVisibility(GONE);
-        binding.latestParkingView.setVisibility(VISIBLE);
-
+        showOnly(binding.latestParkingView);
         binding.latestParkingView.updateActiveParking(activeParking);
     }
 
     private void showClosestParking() {
-        binding.currentParkingView.setVisibility(GONE);
-        binding.closestParkingView.setVisibility(VISIBLE);
-        binding.latestParkingView.setVisibility(GONE);
+        showOnly(binding.closestParkingView);
+    }
+
+    /**
+     * Makes the given child the only visible one of the three parking views.
+     */
+    private void showOnly(View visibleView) {
+        View[] views = {binding.currentParkingView, binding.closestParkingView, binding.latestParkingView};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? VISIBLE : GONE);
+        }
     }
 
     private void expandBottomSheet() {
+        moveBottomSheetTo(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    private void collapseBottomSheet() {
+        moveBottomSheetTo(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    private void moveBottomSheetTo(int targetState) {
         if (bottomSheetBehavior == null) {
             return;
         }
-        // An already expanded sheet sends no slide event, so the offset is reported directly.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        // A sheet already in the target state sends no slide event, so the offset is reported directly.
+        if (bottomSheetBehavior.getState() == targetState) {
             updateTranslationY();
         } else {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        }
-    }
-
-    private void collapseBottomSheet() {
-        if (bottomSheetBehavior == null) {
-            return;
-        }
-        // A sheet that is already hidden sends no slide event, so the offset is reported directly.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
-            updateTranslationY();
-        } else {
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+            bottomSheetBehavior.setState(targetState);
         }
     }
 
